A behavior record carries its creation time as a bare int, and nothing in the class says that it counts seconds. Any screen that shows records by day has to convert the value, work out the calendar day and group the records itself, and any total of time spent has to be summed by hand. We want the record class to answer these questions: the creation time in milliseconds, whether two records fall on the same day, a list divided into days, and the summed use time. Existing getters, setters and field names must keep working unchanged.

The class describes itself as plain getters and setters with no logic, and for time that is the awkward part. getCreate_time returns create_time exactly as stored, an int, and the comment above long_time only talks about which values fit. It warns that create_time and use_time cannot pass 2147483647, but it never says what create_time counts, so whoever wants a date has to know that from somewhere else.

I know the unit from how the program uses the value. The study list adapter multiplies getCreate_time() by 1000L before formatting it as year, month and day, for an item and again for a member of a group, and a study fragment walks a map from a string to lists of these records. So the value is in seconds, and the idea of a day's worth of records is already part of the program, only rebuilt outside the record.

The multiplication is easy to get wrong. Take create_time 1709164800, which is midnight UTC on 29 February 2024. Today the getter hands back 1709164800, and a caller who writes * 1000 without the L gets -232183808, a moment shortly before 1970, with no warning. With createTimeMillis() the factor is a long constant, so the same record gives 1709164800000. Even the largest int stays far inside the long range, so no stored value can overflow there.

For the day itself I could compare formatted date strings, which is what the adapter's formatting suggests. I prefer a number: the year times 1000 plus the day of the year. No day of the year reaches 1000, so two different days cannot share a number, and there is no date pattern to keep in step. The record above gives 2024060 in UTC. The number stays private, because a caller who wants a heading still wants to format a date, and the first record of a day supplies one through its milliseconds.

Dividing the seconds by 86400 would be shorter still, but it cuts days at UTC midnight. For a user at UTC+8 that puts the border at eight in the morning, and records from early morning would land under the previous day. A calendar in the device's default time zone avoids that. I construct GregorianCalendar directly instead of asking Calendar.getInstance(), since the latter may pick another calendar for some locales, and a year counted within an era is a poor ingredient for a key.

Division into days goes through a LinkedHashMap keyed by that number. The alternative is to start a new group whenever the day changes from one record to the next, which needs no map but relies on the list being sorted. Nothing in the bean promises an order, so with the simpler approach one stray record would produce the same day twice. The linked map keeps days in the order they first turn up and keeps the records within a day in the order given, so a list that arrives newest first stays newest first.

A worked example: three records with create_time 1709251200, 1709164800 and 1709251199, in that order. Today the class offers three ints and leaves the rest to the caller. In UTC the new method returns two lists, the first holding 1709251200 alone, which is midnight on 1 March, the second holding 1709164800 and 1709251199, the first and last second of 29 February. At UTC+8 the same input gives 1709251200 together with 1709251199, and 1709164800 on its own, because the last second of the UTC day is already the next morning there.

The result is a list of lists and not a map, so the key does not leak out and callers are not tempted to parse it. The inner lists are new but hold the same record objects, and the input list is only read. An empty input gives an empty result, and no day ever comes back empty, so taking the first record of a day is safe.

The use time total belongs with this, since it is the natural figure to show beside a day. use_time is an int, and a sum kept in an int can wrap: two records of 1500000000 each would come out as -1294967296. Summing into a long gives 3000000000. I do not know the unit of use_time from the class, so the comment says only that the total has the same unit as the field, and I leave any conversion alone.

The names need a little care. The bean is probably filled from JSON by a library, and some such libraries treat every method starting with get as a property. createTimeMillis, totalUseTime and splitByDay avoid that prefix, and isSameDay takes an argument, so none of them should look like a stored field. There is no new instance state either; the only field is a static constant. I would still check which library does the mapping, but neither the stored names nor the existing accessors are touched.

Some edge cases stay as they are on purpose. A record whose create_time was never set reads 0 and is placed on the day that holds the start of 1970, which is what converting its value by hand already yields. Passing a null list, or a list with a null record in it, fails with a NullPointerException; inventing a day for a missing record would hide a mistake. If the device's time zone changes, the next call simply uses the new zone, because nothing is remembered between calls.

The comments have to follow. The header can no longer claim that the class has no logic, so it should say what the logic is about. The note above long_time stays true about the int limit once it speaks of the fields of a record, and it is the right place to state that create_time is in seconds.

A test should fix the default time zone, then pin the day border with 1709251199 and 1709251200, once in UTC where the days differ and once at UTC+8 where they agree. It should feed the three records above to the division and check both the order of the days and the order within them, and check that the input list is unchanged. The same day of the year in two different years must not count as one day. The conversion wants one assertion on 1709164800, and the total wants the pair of 1500000000 values. Moving the adapter and the fragment over to these methods can come later, after checking that the program's date formatting also uses the default zone, which it probably does.

@@ -1,13 +1,22 @@
 /*
- * Holds one behavior record as snake_case fields with plain getters and setters and no logic. It
- * nests a list of CommentListBean entries and a list of thumbnail strings alongside int ids, types
- * and times.
+ * Holds one behavior record as snake_case fields with plain getters and setters. It nests a list
+ * of CommentListBean entries and a list of thumbnail strings alongside int ids, types and times.
+ * The only logic concerns time: which calendar day a record falls on, how a list of records
+ * divides into days, and how much use_time a list adds up to.
  */
 package com.cybevia.android.lib_common.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BehaviorListBean {
+    /** create_time counts seconds, while the Java date classes count milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Both lists keep the reference passed to their setter, without a copy. They stay null until
      * set, so callers should check before iterating.
@@ -18,8 +27,9 @@
     private int grade_id;
     private int id;
     /**
-     * long_time is the only long field. create_time and use_time are int, so a value beyond
-     * 2147483647 fits only here.
+     * long_time is the only long field of a record. create_time and use_time are int, so a value
+     * beyond 2147483647 fits only here. create_time is in seconds since 1970; createTimeMillis()
+     * gives it in milliseconds.
      */
     private long long_time;
     private int sub_type;
@@ -44,12 +54,27 @@
         return create_time;
     }
 
+    /**
+     * The creation time in milliseconds since 1970, as the date classes expect it. The product is
+     * computed as a long, so no create_time overflows it.
+     */
+    public long createTimeMillis() {
+        return create_time * MILLIS_PER_SECOND;
+    }
+
     public int getGrade_id() {
         return grade_id;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether both records were created on the same calendar day in the default time zone.
+     */
+    public boolean isSameDay(BehaviorListBean other) {
+        return createDay() == other.createDay();
     }
 
     public long getLong_time() {
@@ -74,6 +99,18 @@
 
     public int getUse_time() {
         return use_time;
+    }
+
+    /**
+     * Adds up the use_time of the given records, in the unit use_time has. The sum is a long
+     * because a few large int values can exceed the int range together.
+     */
+    public static long totalUseTime(List<BehaviorListBean> beans) {
+        long total = 0;
+        for (BehaviorListBean bean : beans) {
+            total += bean.use_time;
+        }
+        return total;
     }
 
     public void setComment_list(List<CommentListBean> comment_list) {
@@ -119,4 +156,33 @@
     public void setUse_time(int use_time) {
         this.use_time = use_time;
     }
+
+    /**
+     * Divides the records into one list per calendar day. Days come in the order in which they
+     * first appear in beans, and each day keeps its records in their given order. Records of one
+     * day land together even when others stand between them. The given list is left as it is.
+     */
+    public static List<List<BehaviorListBean>> splitByDay(List<BehaviorListBean> beans) {
+        Map<Integer, List<BehaviorListBean>> days = new LinkedHashMap<>();
+        for (BehaviorListBean bean : beans) {
+            int day = bean.createDay();
+            List<BehaviorListBean> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(bean);
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * Year and day of the year as one number, such as 2024060 for 29 February 2024. The calendar
+     * is Gregorian whatever the locale, so the number does not depend on the user's language.
+     */
+    private int createDay() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(createTimeMillis());
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
